A rewarded ad loaded by the AdMob adapter stays eligible to be shown indefinitely. As long as a reference is held, show() hands it to the SDK, even hours after the load. Rewarded ads from the network go stale after about an hour. A stale ad can fail on show, or serve without counting, when the caller could simply have loaded a fresh one.

Wanted:
- A loaded ad should expire after one hour by default.
- Once an ad has expired, show should decline it so the caller can load a fresh ad.
- Each load should be able to set its own lifetime, or turn expiry off, through an optional `arg_expire_millis` entry in adKeyInfo.

Today the only thing show checks is whether `rewardedAd` is non-null and an activity was passed. The reference is set in `onAdLoaded` and cleared in only two places: `onAdShowedFullScreenContent` and `release`. Nothing records when the ad arrived. A caller that preloads an ad and only reaches a show point much later gets `true` back from show, and the SDK is asked to present an ad the network probably no longer honours.

That failure then arrives through `onAdFailedToShowFullScreenContent` as a show failure with code -4001, or the ad shows without paying. In both cases the caller had no chance to replace it in time. The gap belongs to this adapter's own lifecycle: it owns the held ad, so it is the right place to know how old that ad is.

The outcome I want is simple. Once the held ad is older than its lifetime, show drops it and returns false, the same answer it already gives when no ad is loaded. Callers already handle false from show as "nothing to show", so they need no new branch. A false here leads them down the path they take for a missing ad, which is presumably to load again.

I record the load moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the device clock therefore cannot make an ad look fresh or stale. This needs one import, `android.os.SystemClock`, next to the `Handler` and `Looper` imports the file already uses.

Two fields carry the state. `loadedAt` is set in `onAdLoaded`, and 0 means no loaded ad is held. `expireMillis` is the lifetime of the held ad. A public constant `DEFAULT_EXPIRE_MILLIS` of one hour is the value used when a load passes nothing. A public `isExpired()` answers the question from those fields, so other code can ask before deciding to show.

`isExpired()` returns false in three cases: nothing is held, `loadedAt` is 0, or the lifetime is zero or below. Otherwise it returns whether the elapsed time is at least the lifetime.

The per-load option rides on adKeyInfo, because that map is already how a load receives its parameters (the floor and the server cpm). I considered a setter on the adapter. However, the provider builds the adapter through `new AdmobRewardedAd(config)` and probably hands it on as the base type. A setter on the concrete class would therefore be awkward to reach, while the map is already passed on every load.

I read the option in its own helper, `readExpireMillis`, not inside the existing try block. That block reads the floor first and then casts `arg_cpm_for_server` to double. A missing server value throws at that cast and the exception is swallowed. Anything read after it in the same block would silently be skipped whenever the server cpm is absent. A separate helper keeps the two concerns independent.

The helper accepts a `Number` (using `longValue`) or a non-empty `String` parsed as a long. Anything else returns the default: a null map, a missing key, an unparsable string or another type.

Timing matters for which lifetime applies to which ad. load posts its work to the main handler, and the ad arrives later in `onAdLoaded`. If the `expireMillis` field were assigned at the start of the posted runnable, a second load could change the lifetime of the ad still held from the first load. So the runnable reads the value into a final local, `lifetime`, next to the existing `floorCpm` and `serverCpm` copies. `onAdLoaded` then assigns `loadedAt` and `expireMillis` together with the new `rewardedAd`, so a lifetime always travels with the ad it was requested for.

The expiry check in show sits before the existing activity check. When the held ad has expired, show:
- logs under `FeatureFlags.enabled` in the same style as the other lines,
- clears `rewardedAd`,
- resets `loadedAt` to 0,
- returns false.

This happens even when the activity is null. The answer would have been false anyway, and keeping a known-stale ad serves no purpose. The existing comment says show "leaves state unchanged" on the false path. That is no longer true for an expired ad, so I reword it to cover only the remaining case. I also amend the class header, which describes show's preconditions, so it mentions the lifetime and the `arg_expire_millis` key.

`loadedAt` must also go back to 0 wherever the reference is dropped. That is in `onAdShowedFullScreenContent`, next to `rewardedAd = null`, and in `release`. Stale timestamps do no harm by themselves, since `isExpired` also requires a held ad. Resetting them keeps the "0 means nothing held" reading of the field honest.

A worked example with the default lifetime: an ad loads when elapsed realtime is 1,000,000 ms, so `loadedAt` is 1,000,000 and `expireMillis` is 3,600,000. A show at 4,700,000 ms sees 3,700,000 ms elapsed, which is at least 3,600,000. Under the new lines show returns false and the reference is gone. Under the present lines the same call returns true and passes the ad to the SDK. A show at 2,000,000 ms sees 1,000,000 ms elapsed and behaves as today.

Options passed through adKeyInfo behave as follows. With `arg_expire_millis` set to the string "0" or the number -1, `expireMillis` is zero or below and `isExpired` is always false, matching today's behaviour. With the string "abc", parsing fails and the one-hour default applies. With a `Long` of 1,800,000, the ad is declined from the thirty-minute mark onward.

Nothing else about a load changes. The floor parsing, the request, the bid reporting and every callback stay as they are. Show still returns true for a fresh ad with an activity. The existing adKeyInfo keys keep their meaning, and the new key is optional, so callers that pass nothing get the one-hour default.

Tests should pin down these behaviours:
- Before any load, `isExpired` is false.
- Right after a load it is false, and once the clock has advanced past the lifetime it is true.
- Show on an expired ad returns false and leaves `rewardedAd` null.
- A lifetime of zero or below never expires.
- The helper maps a `Number`, a numeric string, an empty string, an unparsable string and a null map to the values described above.
- A second load's option does not change the lifetime of the ad already held until that second load succeeds.

@@ -4,6 +4,8 @@
  * wires paid-event and full-screen callbacks that forward to the notify methods, then reports the
  * bid and the load through reportBidWithFloor or reportBidWithFloorAndCode. show needs a prior
  * successful load, and the ad reference is dropped once it is shown, so each load serves one show.
+ * A loaded ad also goes stale: once its lifetime (one hour unless adKeyInfo carries
+ * arg_expire_millis) has passed, show drops it and returns false so the caller can load again.
  * The adSourceId and adSourceInstanceId fields, refreshed at load and at show, decide whether
  * callbacks carry a platform code.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,19 @@
      * succeeds.
      */
     public double ecpm = -1;
+
+    /**
+     * Lifetime used when a load does not pass arg_expire_millis in adKeyInfo.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no loaded ad is held.
+     */
+    public long loadedAt = 0;
+    /**
+     * Lifetime of the held ad in milliseconds. Zero or below turns expiry off for that ad.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdmobRewardedAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -123,6 +139,9 @@
                 // effectively final locals.
                 final double floorCpm = cpmFloor;
                 final double serverCpm = cpmServer;
+                // Read here but applied only in onAdLoaded, so a later load cannot change the
+                // lifetime of the ad that is still held.
+                final long lifetime = readExpireMillis(adKeyInfo);
                 RewardedAd.load(context, adUnitId, AdmobAdUtils.createRequestWithBid(context, floor).build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
@@ -146,6 +165,9 @@
                             AdLog.d("third", "[Admob] [激励] 加载成功，adId：" + adUnitId);
                         }
                         rewardedAd = _rewardedAd;
+                        // The lifetime travels with the ad it was requested for.
+                        loadedAt = SystemClock.elapsedRealtime();
+                        expireMillis = lifetime;
                         // Paid events use whatever source ids the fields hold when the event
                         // fires. For floor-priced loads, a revenue report is sent only when the
                         // normalized paid eCPM differs from the normalized floor kept in ecpm. The
@@ -208,6 +230,7 @@
                                 // Clearing the reference makes a second show return false until
                                 // another load succeeds.
                                 rewardedAd = null;
+                                loadedAt = 0;
                                 if (FeatureFlags.enabled) {
                                     AdLog.d("third", "[Admob] [激励] show成功：" + adUnitId);
                                 }
@@ -260,7 +283,17 @@
         if (FeatureFlags.enabled) {
             AdLog.d("third", "[Admob] [激励] 开始调用show，adId：" + adUnitId);
         }
-        // Returns false without a loaded ad or an activity, and leaves state unchanged.
+        // An ad held past its lifetime is dropped instead of shown, so the caller sees false and
+        // can load a fresh one.
+        if (rewardedAd != null && isExpired()) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [激励] 广告已过期，adId：" + adUnitId);
+            }
+            rewardedAd = null;
+            loadedAt = 0;
+            return false;
+        }
+        // Otherwise returns false without a loaded ad or an activity, and leaves state unchanged.
         if (rewardedAd != null && activity != null) {
             try {
                 // Refreshes the source ids before showing so that paid, click and reward callbacks
@@ -286,6 +319,38 @@
     }
 
     /**
+     * True when an ad is held and at least its lifetime has elapsed since it loaded. Expiry is
+     * off when the lifetime is zero or below, and nothing held never counts as expired.
+     */
+    public final boolean isExpired() {
+        if (rewardedAd == null || loadedAt <= 0 || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Reads the optional arg_expire_millis entry as a Number or a numeric string. A missing,
+     * empty or unreadable value gives DEFAULT_EXPIRE_MILLIS.
+     */
+    private long readExpireMillis(@Nullable Map<String, Object> adKeyInfo) {
+        if (adKeyInfo == null) {
+            return DEFAULT_EXPIRE_MILLIS;
+        }
+        Object value = adKeyInfo.get("arg_expire_millis");
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
      * Finishes the top ad activity only when its class name contains the AdMob ad activity name
      * and it is not already finishing. Other activities on top are left alone.
      */
@@ -365,6 +430,7 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        loadedAt = 0;
     }
 
     @Override
